The critique action for the element being edited decides in two separate places what to do when it has no critique name, which means it is the action that runs every critique. The dialog title and the "nothing found" message each test for the missing name, each supply their own wording, and each wrap the element title in quotes by hand. A new critique or a change to the wording means touching both places and keeping them consistent. The rule should be settled once, when the action is built. Every title and message must stay exactly as it reads today.

Today the action keeps the critique name it was given, which may be null, and interprets it late. `getDialogTitle()` tests `critiqueName == null` and picks between "Critique of '" and the name followed by " in '". `actionPerformed` tests the same condition again and picks between "problems" and the lower-cased name. So the meaning of a null name, "this is the action that runs every critique", is spelled out twice. Both places also build the quoted element title themselves, with a leading quote inside one string literal and a trailing `"'"` appended after `getElementTitle()`.

The cause is that the name is stored raw, and each use derives its own wording from it. Nothing ties the two derivations together. If someone adds a third place that needs the wording, or changes how the combined action describes itself, they must remember every spot that checks for null.

I want to resolve the name once, in the protected constructor, into the two pieces of wording the class actually uses. The first is a title prefix: "Critique of " or the name followed by " in ". The second is a findings name: "problems" or the lower-cased name. The raw `critiqueName` field goes away. It is private, so no subclass can depend on it. Alongside this, the private `getElementTitle()` becomes a helper that returns the element title already wrapped in single quotes. The title and the message then both read as prefix plus quoted title. This removes the stray quote characters scattered across the string literals.

I considered the narrower step of removing only the null check. I would have the no-argument constructor pass explicit wording through a second, private constructor, and let the protected constructor assume a non-null name. That is risky. A subclass such as `ClichesAction` builds its own dialog and overrides the title, so it may well reach the protected constructor with a null name. If it does, calling `toLowerCase()` there would throw where today nothing happens. Keeping the null branch in the protected constructor preserves what every existing caller passes, and it still confines the decision to one spot. The constructor's javadoc has to say that null is allowed and what it means.

The behaviour must not change. Take the combined action on an element titled Chapter 1. Today the title is "Critique of '" + "Chapter 1" + "'", giving "Critique of 'Chapter 1'". With nothing found, the message is "No problems found in 'Chapter 1'". After the change the title is "Critique of " + "'Chapter 1'", the same text, and the message is "No " + "problems" + " found in " + "'Chapter 1'", also the same. For a subclass built with "Repeated words", the title stays "Repeated words in 'Chapter 1'" and the message stays "No repeated words found in 'Chapter 1'".

One subtle point is that `toLowerCase()` now runs at construction instead of each time the action is performed. The name is a fixed string per action, and the call uses the default locale in both cases, so the result is the same string in practice. The element itself is still read at call time through `getElement()`, so an element switched by an `ElementEvent` is reflected in both title and message exactly as before. `checkElementSet()` still guards `actionPerformed` before any title is built.

Beyond this, nothing else has to change. `PhraseDialog` keeps calling `getDialogTitle()`, `getDialogScreen()`, `getElement()` and `findMatches()`, and none of their signatures move. Subclasses that override `findMatches` are unaffected. `ClichesAction` overrides `getDialogTitle` and `actionPerformed`, so it never touches the new fields and builds its title and message as before. The `dialogScreen` handling and the event subscription in the constructor stay as they are.

A test should pin the exact strings, because the whole point is that they survive unchanged. For an action built with no arguments and an element whose title is known, `getDialogTitle()` should return "Critique of '<title>'". For an action built with a name such as "Padding", it should return "Padding in '<title>'". Exercising the nothing-found branch needs text with no matches, and an assertion on the information message "No padding found in '<title>'". A case that sets a new element after construction would confirm that the quoted title follows the current element rather than the one present when the action was built.

@@ -27,7 +27,10 @@
 public class ElementDialogAction extends AbstractAction implements EventSubscriber {
 
     private Element element;
-    private final String critiqueName;
+    /** Start of the dialog title, followed by the quoted element title. */
+    private final String titlePrefix;
+    /** What the message names when nothing is found, e.g. "problems" or "repeated words". */
+    private final String findingsName;
     private final DialogScreen dialogScreen;
 
     public ElementDialogAction() {
@@ -39,11 +42,18 @@
      *
      * @param critiqueName name of the critique, e.g. "Repeated words", giving the dialog title
      *            "Repeated words in '<element title>'" and, in lower case, the message shown when
-     *            nothing is found.
+     *            nothing is found; null for the action that runs every critique, giving the title
+     *            "Critique of '<element title>'" and the message "No problems found in ...".
      * @param dialogScreen the screen that gives the dialog its stored size, help page and icon.
      */
     protected ElementDialogAction(String critiqueName, DialogScreen dialogScreen) {
-        this.critiqueName = critiqueName;
+        if (critiqueName == null) {
+            titlePrefix = "Critique of ";
+            findingsName = "problems";
+        } else {
+            titlePrefix = critiqueName + " in ";
+            findingsName = critiqueName.toLowerCase();
+        }
         this.dialogScreen = dialogScreen;
         // The element shown when the action is built, if any, until the next element event.
         element = ElementEvent.getCurrentElement();
@@ -70,15 +80,18 @@
     }
 
     public String getDialogTitle() {
-        return (critiqueName == null ? "Critique of '" : critiqueName + " in '") + getElementTitle() + "'";
+        return titlePrefix + getQuotedElementTitle();
     }
 
     protected DialogScreen getDialogScreen() {
         return dialogScreen;
     }
 
-    private String getElementTitle() {
-        return XmlUtils.getText(getElement(), NodeName.title.getNodeName());
+    /**
+     * @return the title of the element in single quotes, as the dialog title and the message show it.
+     */
+    private String getQuotedElementTitle() {
+        return "'" + XmlUtils.getText(getElement(), NodeName.title.getNodeName()) + "'";
     }
 
     /**
@@ -104,8 +117,7 @@
         if (dialog.getMatchCount() > 0) {
             dialog.setVisible(true);
         } else {
-            Messages.showInformation("No " + (critiqueName == null ? "problems" : critiqueName.toLowerCase())
-                    + " found in '" + getElementTitle() + "'");
+            Messages.showInformation("No " + findingsName + " found in " + getQuotedElementTitle());
         }
     }
 
